When the request to send the updated member id and email to the push SDK throws, the error is discarded and the call still reports success. The caller then believes the subscriber data went out when it did not, and nothing tries again, although this call is meant to be retried. An error from that request should make the attempt fail, with the original error still available to whoever receives the failure. A request that raises no error should keep reporting success exactly as it does today, with the same empty list.

The last step of getObjects calls ETPush.getInstance().updateEt() inside its own try. The catch for Throwable is empty, and the finally block calls resultCallback.onSuccess with a new empty list. So whatever happens in that step, the callback hears success. The existing comment says as much: any error is swallowed and success is reported regardless.

That defeats the purpose of the class. The header describes writing the attributes and asking the SDK to send the update as one serialized and retried BaseApi call. A retry can only follow from a reported failure, and this step never reports one. Setting attributes without getting the update requested is half the job, and it is the half that fails silently. It is also inconsistent: an ETException that reaches the outer catch goes to onFailure, while the same exception type raised by the update request does not.

The outcome I want is simple. If the request returns, the attempt succeeds as now. If it throws, the attempt fails once and onSuccess is not called. I move the request into a small private method, sendUpdate, which returns null when the request went through and an ETException when it did not. getObjects then picks one of the two callbacks.

The obvious alternative is to drop the inner try and let the outer catch for ETException do the work. That covers ETException but nothing else. The present inner catch takes every Throwable, so today a runtime exception from the SDK does not escape getObjects at this point. Removing the guard would let it out past both callbacks, and BaseApi might then never learn that the attempt ended, which for a serialized call is probably worse than a wrong success. So I keep the wide catch and change only what happens with what it catches.

The outer handler passes an ETException to onFailure, so I stay with that type rather than assume the callback accepts any Throwable. An ETException from the request is handed on as the same object. Anything else is wrapped in a new ETException whose message starts with "updateEt failed: " followed by the original error, and the original is attached through initCause so its stack trace survives. I use initCause because I am sure of a constructor taking a message, but not of one taking a cause. It relies on that constructor leaving the cause unset, which is probably so and worth confirming against the SDK version in use.

Take a member id of "12345678" and an email that the SDK accepts, with updateEt throwing an IllegalStateException with the message "not ready". Under the present lines the exception disappears and the callback gets onSuccess with an empty list. Under the new lines sendUpdate returns an ETException with the message "updateEt failed: java.lang.IllegalStateException: not ready", getObjects passes it to onFailure and returns. With the same input and a request that returns normally, both versions call onSuccess once with an empty list.

The callbacks stay outside sendUpdate on purpose. If onSuccess ran inside the guarded block, an exception thrown by the callback would look like a failed update, and the same attempt would report success and then failure. With the calls in getObjects, a runtime exception from the callback propagates, just as it does from the finally block now. The early return after onFailure keeps the two results exclusive.

A failure here means a retry goes through the attributes again before asking for the update. The arguments are the same, so this should only write the same values a second time. SalesForceManager passes the member id and the email with an ApiResultCallback, and that code still compiles as it stands; the difference is that its failure path can now be reached from this step, probably after the retries in BaseApi run out. What it does there still has to be checked. Success also remains a modest claim: the request raised no error, not that the server has the data.

A test should pin three cases with a stubbed SDK: updateEt returning gives exactly one onSuccess with an empty list and no onFailure; updateEt throwing an ETException gives one onFailure with that same instance; updateEt throwing a runtime exception gives one onFailure with an ETException whose cause is the original. Both failing cases must also assert that onSuccess is never called, since that is the present fault. The header and the method's Javadoc need to state the new rule, and the old comment about swallowing has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Writes the member id and email as ETPush attributes, removing any attribute whose value is null,
- * then asks the SDK to send the update, all as one serialized and retried BaseApi call.
+ * then asks the SDK to send the update, all as one serialized and retried BaseApi call. Success is
+ * reported only when the update request raises no error; otherwise the attempt fails.
  */
 package jp.co.ralnotra.android.network.salesforce;
 
@@ -30,6 +31,26 @@
         return _instance;
     }
 
+    /**
+     * Asks the SDK to send the attributes written so far.
+     *
+     * @return null if the request raised no error, otherwise the error to report. An ETException is
+     * returned as it is; anything else is wrapped in one, with the original as its cause.
+     */
+    private ETException sendUpdate() {
+        try {
+            ETPush.getInstance().updateEt();
+            return null;
+        } catch (Throwable tr) {
+            if (tr instanceof ETException) {
+                return (ETException) tr;
+            }
+            ETException error = new ETException("updateEt failed: " + tr);
+            error.initCause(tr);
+            return error;
+        }
+    }
+
     @Override
     protected Void convertObject(Void result) {
         return result;
@@ -39,6 +60,9 @@
      * The arg must be a list with at least two entries, id first; a null or shorter list throws
      * outside the ETException handler. The LinkedHashMap keeps that order, so the id is written
      * before the email.
+     * <p>
+     * An attempt succeeds only once the update request has returned. An error thrown by that
+     * request is reported as a failure, so a retry goes through the attributes again.
      */
     @Override
     protected void getObjects(final ApiResultCallback<List<Void>> resultCallback) {
@@ -61,13 +85,14 @@
                     }
                 }
              }
-            // Any error from updateEt is swallowed, and success is reported regardless.
-            try {
-                ETPush.getInstance().updateEt();
-            } catch (Throwable tr) {
-            } finally {
-                resultCallback.onSuccess(new ArrayList<Void>());
+            // The result is reported here and not in sendUpdate, so that an exception thrown by the
+            // callback itself is never taken for a failed update.
+            ETException updateError = sendUpdate();
+            if (updateError != null) {
+                resultCallback.onFailure(updateError);
+                return;
             }
+            resultCallback.onSuccess(new ArrayList<Void>());
         } catch (ETException e) {
             resultCallback.onFailure(e);
         }
